Hydrogen bonds are only worked out for cis Watson-Crick/Watson-Crick pairs. Every other pair gets an empty list, including common non-canonical pairs whose bonding is well established. Two examples are the reverse Watson-Crick A-U pair (trans Watson-Crick/Watson-Crick) and the sheared G-A pair (trans Sugar/Hoogsteen, G by its sugar edge). Tertiary interactions drawn by the viewer therefore never carry bond information, even when it is known.

These two families should get their bonds, written in the same "residue atom-partner atom" form whichever residue comes first in the pair. Existing cis Watson-Crick results must not change.

Today `generateAtomAtomInteractions` reads both bases through `base`, so T becomes U and anything outside ACGU raises `BiologicalSymbolException`. It then clears the list. Next it returns at once unless `edge1` and `edge2` are both 'W' and `orientation` is 'C'. Only after that gate does it ask `bonds(b1, b2)`, and if that fails, `bonds(b2, b1)` with a reversed flag. The bond knowledge is therefore split in two: the cis-WW gate in one method and the base table in another. The gate leaves no room to say that a given family of bases has given bonds.

That split is why nothing but cis Watson-Crick pairs can ever get bonds. To teach the class one more family, I would have to loosen the gate and also make `bonds` aware of edges and orientation. I want a single place where a family is one entry: orientation, the two edges, the two bases, and then the bonded atoms. So I key a static table on all five characters. `orientation` comes first, as 'C' or 'T', matching the stored values. `key` just concatenates them, so "CWWGC" stands for cis Watson-Crick/Watson-Crick G-C.

A table keyed on strings reads better here than a longer if-chain inside `bonds`. Each family is one `put` line with a comment naming it. `bonds` becomes a one-line lookup taking orientation, edges and bases. The table needs `HashMap` and `Map`, so both go into the imports. It is filled in a static block after `EDGES` and `ORIENTATIONS`. `key` is a static method, so the block can call it no matter where the method sits in the class.

The three existing entries carry the old arrays over unchanged:
- G-C: N1/N3, N2/O2, O6/N4
- A-U: N6/O4, N1/N3
- G-U: O6/N3, N1/O2

I add two new families. Reverse Watson-Crick A-U (tWW) uses the same A atoms, but the flipped uracil offers O2 instead of O4, giving N6/O2 and N1/N3. Sheared G-A (tSH, G on its sugar edge, A on its Hoogsteen edge) pairs G N2 with A N7 and G N3 with A N6. I leave out families whose bonding depends on shifts or is less settled, such as a trans WW G-C. Other families can be added later, one line each.

The reversed lookup needs care. It is not enough to swap the bases; the edges must be swapped too. The stored orientation is symmetric, so it stays. A sheared pair stored as A first (edge1 'H', edge2 'S') misses "THSAG". It then hits "TSHGA", and the existing loop writes `bonds[i + 1] + "-" + bonds[i]`, giving "N7-N2" and "N6-N3". The residue's atom still comes first, as the javadoc of `generateAtomAtomInteractions` promises. For the cis-WW families the edges are equal, so the swap changes nothing there. C-G, U-A and U-G still come out reversed just as today.

Here are two worked examples. First, a G-C pair with 'W', 'W', 'C' gives "N1-N3", "N2-O2", "O6-N4" under both old and new code, which is what the factory test expects. Second, an A-U pair with 'W', 'W', 'T' gives an empty list today because the gate returns. Under the new lines it gives "N6-O2" and "N1-N3". A G-A pair with 'W', 'W', 'C' gives nothing before and after, since no entry exists for it.

Unknown edges or orientation ('?') form keys that no entry matches. Such pairs get no bonds, as they do today. A pair with the same base and the same edge on both sides would hit on the first lookup if it were ever listed, so the symmetric case needs no special handling. The behaviour of `base` is untouched. It is still called before the list is cleared, so an unknown nucleotide still throws for every family, before any table lookup. It already threw before the gate, so callers see no change there. The viewer model probably calls `generateAtomAtomInteractions` for every new interaction. The only visible difference is that tertiary tWW A-U and tSH G-A pairs now come with bonds.

The javadoc of `generateAtomAtomInteractions` currently says only cis WW A-U, G-C and G-U get bonds. It has to list the two new families and say that unknown edges or orientation give none. The comment on `bonds` also changes, because it now takes the family and no longer speaks of a base order alone.

Tests should keep the existing G-C assertion. They should add a tWW A-U pair expecting "N6-O2", "N1-N3". They should add a sheared pair built in both orders: G first on 'S' with A on 'H', expecting "N2-N7", "N3-N6", and A first on 'H' with G on 'S', expecting "N7-N2", "N6-N3". Finally, a cis WW A-U pair with T for U should still give "N6-O4", "N1-N3".

@@ -6,7 +6,9 @@
 import fr.lorlero.ibmc.paradise.core.utils.Residue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pair between two bases. Each base meets the other by one edge ('W' Watson-Crick, 'H'
@@ -20,6 +22,23 @@
 
 	static final String EDGES = "WHS?";
 	static final String ORIENTATIONS = "CT?";
+
+	/**
+	 * Bonded atoms of known pair families, keyed by orientation, edge of the first base, edge of the
+	 * second base, first base and second base. Values are pairs (atom of the first base, atom of the second).
+	 */
+	private static final Map<String, String[]> BONDS = new HashMap<String, String[]>();
+
+	static {
+		// cis Watson-Crick/Watson-Crick
+		BONDS.put(key('C', 'W', 'W', 'G', 'C'), new String[] {"N1", "N3", "N2", "O2", "O6", "N4"});
+		BONDS.put(key('C', 'W', 'W', 'A', 'U'), new String[] {"N6", "O4", "N1", "N3"});
+		BONDS.put(key('C', 'W', 'W', 'G', 'U'), new String[] {"O6", "N3", "N1", "O2"});
+		// trans Watson-Crick/Watson-Crick (reverse Watson-Crick)
+		BONDS.put(key('T', 'W', 'W', 'A', 'U'), new String[] {"N6", "O2", "N1", "N3"});
+		// trans Sugar/Hoogsteen (sheared G-A)
+		BONDS.put(key('T', 'S', 'H', 'G', 'A'), new String[] {"N2", "N7", "N3", "N6"});
+	}
 
 	private final Residue residue;
 	private final Residue partnerResidue;
@@ -82,18 +101,19 @@
 
 	/**
 	 * Works out the hydrogen bonds of the pair, as "atom of the residue-atom of the partner".
-	 * Cis Watson-Crick/Watson-Crick pairs A-U, G-C and G-U get their bonds; other pairs get none.
+	 * Pairs of a known family get their bonds: cis Watson-Crick/Watson-Crick A-U, G-C and G-U,
+	 * trans Watson-Crick/Watson-Crick A-U (reverse Watson-Crick) and trans Sugar/Hoogsteen G-A
+	 * (sheared, G by its sugar edge). Other pairs, and pairs with an unknown edge or orientation, get none.
 	 * @throws BiologicalSymbolException if a base is no A, C, G or U (T is read as U)
 	 */
 	public void generateAtomAtomInteractions() throws BiologicalSymbolException {
 		char b1 = base(residue);
 		char b2 = base(partnerResidue);
 		atomAtomInteractions.clear();
-		if (edge1 != 'W' || edge2 != 'W' || orientation != 'C') return;
-		String[] bonds = bonds(b1, b2);
+		String[] bonds = bonds(orientation, edge1, edge2, b1, b2);
 		boolean reversed = false;
 		if (bonds == null) {
-			bonds = bonds(b2, b1);
+			bonds = bonds(orientation, edge2, edge1, b2, b1);
 			reversed = true;
 		}
 		if (bonds == null) return;
@@ -110,13 +130,15 @@
 	}
 
 	/**
-	 * Bonded atoms as pairs (atom of b1, atom of b2), or null when this order is not listed.
+	 * Bonded atoms as pairs (atom of b1, atom of b2) for b1 on edge e1 and b2 on edge e2, or null
+	 * when this family is not listed in this order.
 	 */
-	private static String[] bonds(char b1, char b2) {
-		if (b1 == 'G' && b2 == 'C') return new String[] {"N1", "N3", "N2", "O2", "O6", "N4"};
-		if (b1 == 'A' && b2 == 'U') return new String[] {"N6", "O4", "N1", "N3"};
-		if (b1 == 'G' && b2 == 'U') return new String[] {"O6", "N3", "N1", "O2"};
-		return null;
+	private static String[] bonds(char orientation, char e1, char e2, char b1, char b2) {
+		return BONDS.get(key(orientation, e1, e2, b1, b2));
+	}
+
+	private static String key(char orientation, char e1, char e2, char b1, char b2) {
+		return "" + orientation + e1 + e2 + b1 + b2;
 	}
 
 	/**
